When the item_guest layout and its binding drift apart, the failure says too little. bind stops at the first absent id, so a layout with several gaps has to be fixed and rerun one gap at a time. A child of the wrong type ends in a bare cast failure that does not say which id is at fault. One failure should name every absent id and every wrongly typed child, with the type found and the type expected. A row that fails to bind should also not stay attached to the parent passed to inflate. Rows that match must bind as before, and the message for a single absent id must not change.

Today bind keeps eight ids in an int array, fills a parallel View array in a loop, and then passes the entries to the constructor by index with casts. The loop throws a NullPointerException as soon as one lookup comes back null. Everything after that index is never looked at, and the comment above the loop says as much.

That early stop is the first weakness. Take a row that lacks both tv_mobile_no and img_delete. Under the present lines the loop reaches index 3, finds null, and throws "Missing required view with ID: " followed by the resource name of tv_mobile_no. Whoever fixes the layout runs the app again and only then learns about img_delete. Both facts could have been known in the first pass.

The second weakness is the casts. Suppose img_edit_vehicle is declared as a plain TextView. All eight lookups succeed, the loop finishes, and the cast of views[5] throws a ClassCastException. The exception comes from the cast itself, so at best it speaks of the two classes. Three of the children are cast to ImageView in that one constructor call, so the class names alone do not tell which id is wrong.

Both come from the same shape: finding a child, checking it and typing it happen in different places, linked only by an index. I could keep the arrays, add a third parallel array of expected classes, and collect problems in the loop. That would work, but it adds one more thing to keep in step by position, and the casts at the end would still rely on the numbering that the comment has to explain. I prefer one typed local per child, where the id, the expected class and the name sit on one line.

The lookup goes into a small generic helper, findChild, which takes the id and the expected class. It returns the child if the class matches. Otherwise it records the id's resource name in one of two lists, missing or mistyped, and returns null. isInstance is false for null, so an absent child falls through to the same branch as a wrongly typed one, and a null check then separates them. Subclasses pass, which matters because inflated text and image views are often library subclasses of the platform widgets. The divider is asked for as a plain View, so any view still satisfies it, as it does now.

After all eight lookups, bind throws if either list has an entry. The kind of exception follows the present one: a NullPointerException when anything is absent, and a ClassCastException when every child exists but some have the wrong type. When both problems occur together, the NullPointerException wins, as it does today because the loop runs before the casts, but its message now carries the wrongly typed children too. That keeps any code that distinguishes the two exception types working.

The text for one absent id stays exactly as it is: the same prefix followed by the resource name. For the row lacking tv_mobile_no and img_delete, the new message has that prefix and then both resource names, separated by a comma, in lookup order. For the img_edit_vehicle example it reads "Wrong type of view with ID: ", the resource name, and then "(android.widget.TextView, expected android.widget.ImageView)". That is enough to go straight to the right element in the layout.

The names are joined with TextUtils.join from the platform. String.join would read just as well, but it arrived on Android only with API level 26, and I have not checked the minimum level this app supports, so the platform helper is the safer choice. The joining and the message building happen only on the failing path. A healthy row pays for two empty lists where it used to pay for two arrays, which is no concern even when a list creates many rows.

There is one related gap in inflate. With attachToParent true, it adds the new root to the parent and only then calls bind. If bind throws, the parent keeps a row that nobody holds a binding for. Binding first and attaching afterwards closes this, and on success the caller gets the same result: the root is in the parent and the binding is returned. A null parent combined with attachToParent true still fails with a NullPointerException on addView, only after binding instead of before.

The callers are two list adapters, ManageGuestAdapter and MyVisitorsPreApprovedGuestListAdapter. They go through inflate and then use fields such as tvName, imgDelete and divider. Neither the signatures of inflate and bind nor those fields change, so nothing on their side has to move. At least the second adapter passes false for attachToParent, so the reordering in inflate does not touch it.

One corner of the order does shift. If the root is not a ConstraintLayout and a child also has the wrong type, the present code fails on the root cast first, because it is the first constructor argument. Now the wrongly typed child is reported first, and the root cast fails only once the children are right. Both are ClassCastExceptions, and a root that is wrong by itself still fails on the same cast, so I accept that.

Tests should pin down the single-absent case with its exact message, two absent ids in one message in lookup order, a wrongly typed image that names its id and both classes, and a mix of the two that still gives a NullPointerException mentioning both. One more should call inflate with attachToParent true on a broken row and check that the parent has no children afterwards, next to a good row that ends up attached. These need real views and resources, so they probably belong on a device or in a simulated Android environment. The file's opening comment, which promises only the first absent id, has to be brought in line as well.

@@ -2,11 +2,12 @@
  * Holds the views of one inflated item_guest row, all in a root ConstraintLayout: initials, name,
  * sub-name and mobile-number text views, edit-guest, edit-vehicle and delete images, and a
  * divider. Only the three-argument inflate exists; it builds the row and passes its root to bind.
- * bind looks up the eight children in a fixed order and throws a NullPointerException naming the
- * first absent id.
+ * bind looks up all eight children before it fails: a NullPointerException if any id is absent,
+ * else a ClassCastException if any child has the wrong type. The message names every such id.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velratix.bellevie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item_guest layout: one guest row (initials, name, sub-name, mobile number, edit,
@@ -74,32 +78,67 @@
     public static ItemGuestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_guest, parent, false);
+        // Bound before it is attached, so a row that fails to bind is not left in the parent.
+        ItemGuestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemGuestBinding bind(@NonNull View view) {
-        // Positions here map to the constructor call below: 0 to 3 are text views, 4 to 6 images,
-        // and 7 the divider, kept as a plain View.
-        int[] ids = {R.id.tv_initials, R.id.tv_name, R.id.tv_sub_name, R.id.tv_mobile_no,
-                R.id.img_edit_guest, R.id.img_edit_vehicle, R.id.img_delete, R.id.divider};
-        View[] views = new View[ids.length];
-        // Ids are checked in array order, so a row missing both tv_mobile_no and img_delete
-        // reports tv_mobile_no, at index 3, and the lookup stops there.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // All lookups run before anything is thrown, so a row missing both tv_mobile_no and
+        // img_delete reports the two together, in the order of the lookups.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvInitials = findChild(view, R.id.tv_initials, TextView.class, missing, mistyped);
+        TextView tvName = findChild(view, R.id.tv_name, TextView.class, missing, mistyped);
+        TextView tvSubName = findChild(view, R.id.tv_sub_name, TextView.class, missing, mistyped);
+        TextView tvMobileNo = findChild(view, R.id.tv_mobile_no, TextView.class, missing, mistyped);
+        ImageView imgEditGuest = findChild(view, R.id.img_edit_guest, ImageView.class, missing, mistyped);
+        ImageView imgEditVehicle = findChild(view, R.id.img_edit_vehicle, ImageView.class, missing, mistyped);
+        ImageView imgDelete = findChild(view, R.id.img_delete, ImageView.class, missing, mistyped);
+        View divider = findChild(view, R.id.divider, View.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
-        // Casts follow the array positions; a child of another type throws ClassCastException
-        // here.
-        return new ItemGuestBinding((ConstraintLayout) view, (TextView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5],
-                (ImageView) views[6], views[7]);
+        return new ItemGuestBinding((ConstraintLayout) view, tvInitials, tvName, tvSubName, tvMobileNo,
+                imgEditGuest, imgEditVehicle, imgDelete, divider);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missing (no such
+     * child) or to mistyped (the child is not of the given type).
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            parts.add("Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        String message = TextUtils.join("; ", parts);
+        // An absent id outranks a wrong type when both occur.
+        return missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
     }
 }
